The verification-info response can say whether the quota button is shown and whether it is lit, but it carries only one caption. When the button is shown but not lit, the client can only draw a grey button and cannot tell the user what is still missing. The response should carry a separate, optional reason for a dimmed button, empty by default. Callers should also be able to put the button into one of its three states (lit, dimmed with a reason, hidden) in one step, so the flags and texts cannot drift out of step.

Today the quota button is described by three independent fields. `showQuotaButton` and `lightQuotaButton` both default to `Boolean.FALSE`, and `quotaButtonMsg` defaults to an empty string. Each has a plain getter and setter. Nothing in the class ties them together, and the class comment says so.

Together the two flags give three meaningful states. When show is false the button is hidden. When show is true and light is true it is lit. When show is true and light is false it is visible but dimmed. The only text is `quotaButtonMsg`, which is the caption on the button. In the controller that caption is "立即借款". For the dimmed state there is nowhere to put an explanation. The client gets a grey button and no reason, which is the gap I want to close.

The controller also shows how awkward the present setters are. It sets the caption, then `setShowQuotaButton(Boolean.TRUE)`, later `setLightQuotaButton(Boolean.TRUE)`. When `getShowAfterBasicAuth()` is true it calls `setShowQuotaButton(Boolean.FALSE)` and `setLightQuotaButton(Boolean.FALSE)` as a pair. Every state change is two or three separate calls that have to be kept consistent by hand. A dimmed reason would make that worse unless there is a single call per state.

I will add one new field, `quotaButtonDisabledMsg`, defaulting to `""`, with an ordinary getter and setter. This follows the pattern of `quotaButtonMsg`: the getter returns a non-null empty string until something replaces it. The existing comment above the defaults lists which fields start non-null, so it needs to name the new field too, or it becomes false. The class comment also says there is no logic linking fields. I will reword it to say the setters stay independent and mention the new way to set the whole button state at once.

On top of that I will add three methods that each set a complete state.

`lightUpQuotaButton(String msg)` sets both flags to TRUE. It replaces the caption only when a non-null caption is given, and it clears the disabled reason, because a lit button has nothing to explain.

`dimQuotaButton(String disabledMsg)` sets show to TRUE and light to FALSE. It leaves the caption alone and stores the reason, turning null into `""` so the field keeps its non-null contract.

`hideQuotaButton()` sets both flags to FALSE and clears the reason. It keeps the caption, which matches what the controller does today when it hides the button: it never touches `quotaButtonMsg`.

I deliberately avoid names starting with `get`, `is` or `set` for these three methods. The class implements `ResponseData` and is almost certainly serialised through its bean getters. Those prefixes would probably create phantom JSON properties or confuse deserialisation. The method names here are plain verbs, so the serialised shape gains exactly one property, `quotaButtonDisabledMsg`, and nothing else.

I considered the alternative the code itself suggests: just adding the field with a getter and setter and leaving callers to combine it with the two flag setters. That solves the missing text but keeps the drift problem. A caller could set a reason and then light the button, leaving a stale explanation in the response. I also considered a single method taking both booleans and both strings. That reproduces the invalid combinations (hidden but lit, lit with a reason) that the three named states rule out. Keeping the existing setters untouched means every current call still compiles and behaves exactly as before. The new methods are purely additive.

Here is an example with a freshly constructed object on which `dimQuotaButton("Bind a card first")` is called. Under the present lines there is no such call. The closest a caller can get is `setShowQuotaButton(TRUE)` plus `setLightQuotaButton(FALSE)`, yielding show TRUE, light FALSE, msg "", and no reason at all. With the new lines the result is show TRUE, light FALSE, `quotaButtonMsg` "" and `quotaButtonDisabledMsg` "Bind a card first".

A second example follows the controller's sequence. It sets the caption "立即借款", lights the button, and then, because `showAfterBasicAuth` is true, hides it. Today that gives show FALSE, light FALSE, msg "立即借款". Replaced by `lightUpQuotaButton("立即借款")` followed by `hideQuotaButton()`, it gives the same three values, plus `quotaButtonDisabledMsg` "".

Edge cases are mostly about nulls and ordering:
- `lightUpQuotaButton(null)` keeps whatever caption is already there rather than nulling it, so the default "" or a previously set caption survives.
- `dimQuotaButton(null)` stores "".
- Calling `dimQuotaButton` and then `lightUpQuotaButton` must clear the reason.
- The plain `setQuotaButtonDisabledMsg(null)` still stores null, like every other setter here; I am not changing setter semantics.

Tests should pin down several things:
- The default of the new field is "".
- Each of the three methods produces exactly its flag pair.
- Lighting after dimming clears the reason.
- Hiding keeps the caption.
- The existing setters still write only their own field.

@@ -1,8 +1,9 @@
 /*
  * Response describing a user's verification state: tip text, whether a contact step is needed, a
- * redirect URL, a list of CertificationVO entries, and flags and a message for a quota button and
- * an automatic jump. It has only the default constructor, and each field is set through its own
- * setter, with no logic linking one field to another.
+ * redirect URL, a list of CertificationVO entries, and flags and messages for a quota button and
+ * an automatic jump. It has only the default constructor. Each field can be set through its own
+ * setter, and those setters do not touch any other field; in addition, the quota button can be put
+ * into one of its three states (lit, dimmed with a reason, hidden) in a single call.
  */
 package com.jalvivia.rest.controller.user.profile.response;
 
@@ -19,9 +20,10 @@
     private String redirectUrl;
 
     /**
-     * The four Boolean flags start as FALSE and quotaButtonMsg as an empty string, so their
-     * getters return those values, not null, until a setter replaces them. By contrast, tips,
-     * needContact, redirectUrl and certifications have no default and read null until set.
+     * The four Boolean flags start as FALSE and quotaButtonMsg and quotaButtonDisabledMsg as empty
+     * strings, so their getters return those values, not null, until a setter replaces them. By
+     * contrast, tips, needContact, redirectUrl and certifications have no default and read null
+     * until set.
      */
     private Boolean showQuotaButton = Boolean.FALSE;
 
@@ -30,6 +32,12 @@
     private Boolean showAfterBasicAuth = Boolean.FALSE;
 
     private String quotaButtonMsg = "";
+
+    /**
+     * Explains why the quota button is shown but not lit, so the client can tell the user what is
+     * still missing instead of showing a grey button with no reason.
+     */
+    private String quotaButtonDisabledMsg = "";
 
     public Boolean getShowAfterBasicAuth() {
         return showAfterBasicAuth;
@@ -45,6 +53,14 @@
 
     public void setQuotaButtonMsg(String quotaButtonMsg) {
         this.quotaButtonMsg = quotaButtonMsg;
+    }
+
+    public String getQuotaButtonDisabledMsg() {
+        return quotaButtonDisabledMsg;
+    }
+
+    public void setQuotaButtonDisabledMsg(String quotaButtonDisabledMsg) {
+        this.quotaButtonDisabledMsg = quotaButtonDisabledMsg;
     }
 
     /**
@@ -82,6 +98,39 @@
         this.lightQuotaButton = lightQuotaButton;
     }
 
+    /**
+     * Shows the quota button lit with the given caption and clears any disabled reason. A null
+     * caption keeps the current one.
+     */
+    public void lightUpQuotaButton(String msg) {
+        this.showQuotaButton = Boolean.TRUE;
+        this.lightQuotaButton = Boolean.TRUE;
+        if (msg != null) {
+            this.quotaButtonMsg = msg;
+        }
+        this.quotaButtonDisabledMsg = "";
+    }
+
+    /**
+     * Shows the quota button but not lit, keeping the caption and recording why it cannot be used.
+     * A null reason is stored as an empty string.
+     */
+    public void dimQuotaButton(String disabledMsg) {
+        this.showQuotaButton = Boolean.TRUE;
+        this.lightQuotaButton = Boolean.FALSE;
+        this.quotaButtonDisabledMsg = disabledMsg == null ? "" : disabledMsg;
+    }
+
+    /**
+     * Hides the quota button entirely. The caption is kept and the disabled reason is cleared,
+     * since a hidden button needs no explanation.
+     */
+    public void hideQuotaButton() {
+        this.showQuotaButton = Boolean.FALSE;
+        this.lightQuotaButton = Boolean.FALSE;
+        this.quotaButtonDisabledMsg = "";
+    }
+
     public Boolean getAutoJumper() {
         return autoJumper;
     }
